The print preview panel wires its Previous, Next and Close buttons by making the whole panel one ActionListener and sorting clicks by comparing the event source with each button. The panel ends up exposing a public listener method it never meant to offer, and what each button does is buried in an if-else chain. I'd like each button to carry its own behaviour and enabled state, using Swing's usual per-button actions. The panel should stop being an ActionListener. Labels, component names, page clamping, the enabled rules and closing the preview must stay exactly as they are.

Today the panel is declared as a JPanel that also implements ActionListener. The three buttons are plain JButtons made from their label strings, and the constructor registers the panel itself as the listener on all three. The one public actionPerformed then works out what was clicked by comparing e.getSource() against previousButton, nextButton and closeButton in turn, and calls setPage(page - 1), setPage(page + 1) or frame.setPreviewMode(false).

This is the old "this as listener" idiom. It has two practical costs. First, the panel's public surface gains an actionPerformed method that is only plumbing. Anyone holding a PrintPreviewPanel can call it with any event, and the class has to look like a general listener when it is really a view. Second, the behaviour of each button sits away from the button, in a chain of identity checks. Adding or renaming a button means keeping three places in step: the field, the addActionListener call and the branch.

The enabled state is split the same way. setPage sets previousButton.setEnabled(page > 0) and nextButton.setEnabled(page < pageCount - 1) on the buttons directly. So "can I go back" lives on the widget rather than on the command it stands for.

Swing's own answer is an Action per command. An AbstractAction holds its name, its enabled flag and its actionPerformed together. A JButton built from an Action takes its text from the action's NAME, listens to the action's enabled property and fires the action when clicked. I plan three anonymous AbstractAction fields, previousAction, nextAction and closeAction, carrying the labels "Previous", "Next" and "Close". Their bodies are setPage(page - 1), setPage(page + 1) and frame.setPreviewMode(false). Each gets a serialVersionUID of 1L, like the anonymous JComponent already in the file. The buttons are then built as new JButton(previousAction) and so on, which ties the button to its command in one line.

I considered smaller steps the code suggests. One is to keep implements ActionListener and only swap the if-else for something tidier. That leaves the public method and the source checks in place, so it fixes neither cost. Another is to keep plain buttons and give each its own anonymous ActionListener. That removes the dispatch, but the enabled state stays on the buttons, and setPage would still reach into widgets. Actions solve both problems, and they suit a bar of commands that may later want keyboard bindings. I am sticking with anonymous classes and not lambdas, because the file uses anonymous classes already and nothing in it shows a newer language level.

Field order matters here. The buttons are initialised in field declarations, so the action fields have to come before the button fields, or new JButton(previousAction) would get null. The action bodies refer to page, frame and setPage, but only when they run, long after the constructor has assigned frame. A final field assigned in the constructor is fine to read from an inner class method at that point.

setPage changes to set the enabled flags on the actions: previousAction.setEnabled(page > 0) and nextAction.setEnabled(page < pageCount - 1). The buttons follow through the property binding, so the visible result is the same. The clamp above it, Math.max(0, Math.min(index, pageCount - 1)), stays untouched, and so does its comment saying the buttons can never step past either end. That still holds, because a disabled action makes its button disabled, and a disabled button does not fire.

In the constructor, the three addActionListener(this) lines go away, since a button built from an Action already fires it. The setName calls stay. Callers look the buttons up by "PreviewPrevious", "PreviewNext" and "PreviewClose", and a test probably finds them that way and clicks them. The javax.swing imports gain AbstractAction and Action, and java.awt.event.ActionListener goes. ActionEvent stays, because the action methods take it. The descriptive comment at the top of the file speaks of the buttons moving the page "through setPage, which clamps it and repaints". I will reword it to say that each button runs its own action and that setPage also enables or disables the two paging actions, so it stays true.

Two examples show the behaviour is unchanged. Take a sheet with three pages. After construction, setPage(0) gives page 0 and the status "Page 1 of 3". Today previousButton is disabled, since 0 > 0 is false, and nextButton is enabled, since 0 < 2. Under the new lines previousAction is disabled and nextAction enabled, so the buttons show the same. Clicking Next twice today goes through actionPerformed to setPage(1) and then setPage(2). With actions the same two calls happen from nextAction, ending at "Page 3 of 3" with Next disabled, since 2 < 2 is false.

The degenerate case is a sheet where getPageCount returns 0. The clamp gives Math.max(0, Math.min(0, -1)), which is 0, and the status reads "Page 1 of 0". Both paging flags are false, because 0 > 0 and 0 < -1 are both false. That is true before and after, only now the flags sit on the actions. The Close action is never disabled, just as closeButton never was.

There is one change a caller can notice. PrintPreviewPanel is no longer an ActionListener and no longer has a public actionPerformed. The known uses only construct the panel as a content pane and cast the content pane back to PrintPreviewPanel. Neither depends on it being a listener, so both still compile. Anything that called actionPerformed on the panel directly should click the named buttons instead. I still have to check that the preview test drives the panel through the buttons, which it probably does given the component names.

A test should pin down the observable contract. Before any click, the named Previous button is disabled and Next is enabled when there are several pages. After doClick on Next the status label advances and Previous becomes enabled. On the last page Next is disabled. Clicking Close ends preview mode on the frame. The test should also check the button texts are still "Previous", "Next" and "Close", since those now come from the action names rather than the JButton constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable-free, one-page-at-a-time print preview. The constructor fixes the page format
- * and page count once, builds a button bar over a grey page view, and shows the first page. The
- * Previous and Next buttons move the current page index through setPage, which clamps it and
- * repaints. The page view paints by handing the scaled page to the same printable that printing
- * uses. Close hands control back to the frame by ending its preview mode.
+ * and page count once, builds a button bar over a grey page view, and shows the first page. Each
+ * button runs its own action: the Previous and Next actions move the current page index through
+ * setPage, which clamps it, enables or disables the two actions and repaints. The page view paints
+ * by handing the scaled page to the same printable that printing uses. The Close action hands
+ * control back to the frame by ending its preview mode.
  */
 package com.tf.calcview.action;
 
@@ -17,12 +18,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,7 +35,7 @@
  * splits them (page setup, header and footer, print area), one at a time, with Previous, Next and
  * Close. Close ends the window's preview mode.
  */
-public class PrintPreviewPanel extends JPanel implements ActionListener {
+public class PrintPreviewPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
@@ -43,9 +45,35 @@
 	private final int pageCount;
 	private int page;
 
-	private final JButton previousButton = new JButton("Previous");
-	private final JButton nextButton = new JButton("Next");
-	private final JButton closeButton = new JButton("Close");
+	// Each command carries its label, its enabled state and what it does; the actions are declared
+	// before the buttons so that the buttons built from them below find them already made.
+	private final Action previousAction = new AbstractAction("Previous") {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			setPage(page - 1);
+		}
+	};
+	private final Action nextAction = new AbstractAction("Next") {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			setPage(page + 1);
+		}
+	};
+	private final Action closeAction = new AbstractAction("Close") {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			frame.setPreviewMode(false);
+		}
+	};
+
+	// A button built from an action takes its text from the action, follows its enabled state and
+	// runs it when clicked.
+	private final JButton previousButton = new JButton(previousAction);
+	private final JButton nextButton = new JButton(nextAction);
+	private final JButton closeButton = new JButton(closeAction);
 	private final JLabel status = new JLabel();
 	private final JComponent pageView = new JComponent() {
 		private static final long serialVersionUID = 1L;
@@ -72,9 +100,6 @@
 		bar.add(nextButton);
 		bar.add(closeButton);
 		bar.add(status);
-		previousButton.addActionListener(this);
-		nextButton.addActionListener(this);
-		closeButton.addActionListener(this);
 		pageView.setBackground(Color.GRAY);
 		pageView.setOpaque(true);
 		add(bar, BorderLayout.NORTH);
@@ -87,19 +112,10 @@
 		// the buttons can never step past either end.
 		page = Math.max(0, Math.min(index, pageCount - 1));
 		status.setText("Page " + (page + 1) + " of " + pageCount);
-		previousButton.setEnabled(page > 0);
-		nextButton.setEnabled(page < pageCount - 1);
+		// The buttons follow their actions, so disabling an action greys out its button as well.
+		previousAction.setEnabled(page > 0);
+		nextAction.setEnabled(page < pageCount - 1);
 		pageView.repaint();
-	}
-
-	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == previousButton) {
-			setPage(page - 1);
-		} else if (e.getSource() == nextButton) {
-			setPage(page + 1);
-		} else if (e.getSource() == closeButton) {
-			frame.setPreviewMode(false);
-		}
 	}
 
 	/** The page, scaled to fit the view, on a grey ground. */
